The custom reminder tests repeat the same screen steps over and over. They look up a row by its content, read a label's text, open the date chooser, open the time field and pick a time, save and wait for the screen to close, and build random reminder contents. Each copy is spelled out in full, so the tests are hard to read and any change to these steps has to be made in several places. I want each of these steps written once and the tests to use it, with every check kept exactly as it is now.

These tests drive three screens: the reminder list, the add screen and the detail screen. The same low-level steps show up in almost every test. A row is fetched with row(rv, find(rv, R.id.item_warn_name, content)) five times, four of them in the first test alone. A label is read through a cast, ((TextView) x.findViewById(id)).getText().toString(), six times. Opening the time field is always a click on warn_time_ly followed by pickTime. Saving an editor and waiting for it to close is always a click on warn_save followed by Wait.until(screen::isFinishing). The date chooser is opened by clicking warn_date_ly and then one of its options, in three places. Random contents are built three times with the same expression, prefix + new Random().nextInt(1000000).

The cause is simple. The file already has helpers for the server side (daily, saved) and for the time dialog (pickTime). It has none for the screen-side gestures around them, so each test writes those gestures out in full. The cost is readability. The first test's lookups carry a whole find expression where the intent is just "the row with this content". It also means risk: if, say, the time field needed another settle before its dialog, three tests would need the same fix.

I will add small static helpers next to pickTime, in the file's style. named(prefix) returns the prefix with the random suffix. shown(TextView) returns the displayed text. rowOf(rv, content) returns the bound row showing that content. chooseDate(screen, option) opens the date chooser and clicks the given option. setTime(screen, hour, minute) clicks the time field and then calls pickTime. saveAndClose(screen) clicks save and waits for the screen to finish. Each one's javadoc says why it waits or looks up again where that matters, because those reasons currently live in comments inside the tests.

I consider folding the time-field click into pickTime itself by changing its signature. I reject that. pickTime is package-visible, and other reminder tests in this package may call it with just an hour and a minute, so its current form stays and setTime builds on it. daily and saved are called from another test in the package, which passes the content from daily straight to saved and reads almIndex. So both keep their names, parameters and results. Only the inside of daily changes to use named. For shown, I take the view rather than a parent and an id. The file already relies on the generic findViewById (EditText text = screen.findViewById(...)), so shown(screen.findViewById(R.id.warn_date)) infers TextView. That works the same for an Activity and for a row View, which avoids two overloads.

The add screen's first two save attempts must stay plain clicks. There the screen is expected to show a toast and stay open, so saveAndClose is used only for the final save in each editor test. Otherwise Wait.until would block on a screen that never finishes. Likewise, the date picker's OK and Cancel handling stays in the tests and in cancelDatePicker. chooseDate stops once an option is clicked, because the everyday option closes the chooser and the custom option opens a DatePickerDialog that the caller fetches with Rem.dialog().

Examples show behaviour is unchanged. For the seeded reminder in the first test, rowOf(rv, content) resolves to the same row(rv, find(...)) call as before. shown on its item_warn_time view yields "19:33", compared against "19:33" as today, and item_warn_data yields "每天". named("换药") yields "换药" followed by a number from 0 to 999999, exactly like the current expression, so saved() still matches on a unique almContent. In the add test, setTime(screen, 7, 8) clicks warn_time_ly and then answers the picker with 7 and 8, so the server still stores almTime "07:08".

Comments need care so none turns false. The add test's note that Rem.dialog() is called twice no longer holds, because the first call moves into chooseDate. I reword it to say the picker that replaces the chooser is fetched as the newest dialog. The note about isFinishing meaning the server has the record moves into saveAndClose's javadoc. The comment about looking the row up again by content after the switch stays beside the rowOf call that does it. The header comment still describes daily, saved, list and pickTime correctly.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its order. The waits stay where they were. The toast assertions after each saveAndClose still follow the wait, as before. The detail test still asserts "每天" both before and after cancelDatePicker, and still asserts that the old content is gone.

The imports are unaffected. Random is still needed inside named, TextView inside shown, EditText for the text fields, and Activity for the new helpers and cancelDatePicker. The tests themselves pin this refactor down: each helper is exercised by at least two tests, so a mistake in rowOf or setTime would show up as a failed lookup or a wrong stored almTime.

@@ -54,7 +54,7 @@
 
     /** A daily custom reminder at 19:33 kept on the server; returns its content. */
     static String daily() {
-        String content = "测体温" + new Random().nextInt(1000000);
+        String content = named("测体温");
         // Posts step "0" with time "1933" in HHmm form; the list later shows it as 19:33 and the
         // every-day label, and the local alarm fires at hour 19, minute 33.
         Rem.call("POST", "/alarm/my/save", "{\"almStep\":\"0\",\"almTime\":\"1933\",\"almContent\":\"" + content + "\",\"almMemo\":\"\"}");
@@ -94,6 +94,45 @@
         Wait.settle();
     }
 
+    /** A reminder content with a random suffix, so a test can find its own reminder among others. */
+    static String named(String prefix) {
+        return prefix + new Random().nextInt(1000000);
+    }
+
+    /** The text a label shows. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The bound row that shows that content; callers look it up again after each change, so it is
+     * still found if the list rebinds or moves it.
+     */
+    static View rowOf(RecyclerView rv, String content) {
+        return row(rv, find(rv, R.id.item_warn_name, content));
+    }
+
+    /** Opens the screen's date chooser and picks one of its options. */
+    static void chooseDate(Activity screen, int option) {
+        screen.findViewById(R.id.warn_date_ly).performClick();
+        Rem.dialog().findViewById(option).performClick();
+    }
+
+    /** Opens the screen's time field and answers its dialog with that time. */
+    static void setTime(Activity screen, int hour, int minute) {
+        screen.findViewById(R.id.warn_time_ly).performClick();
+        pickTime(hour, minute);
+    }
+
+    /**
+     * Saves an editor and waits for it to close; the screen finishes only once the save succeeds,
+     * so this returns when the server has the record.
+     */
+    static void saveAndClose(Activity screen) {
+        screen.findViewById(R.id.warn_save).performClick();
+        Wait.until(screen::isFinishing);
+    }
+
     /** Custom reminders with their switch and long-press delete, mirrored in the local alarm; rows and "add" open the editors. */
     @Test
     public void reminderListSwitchesDeletesAndOpensEditors() {
@@ -104,9 +143,9 @@
         int index = Integer.parseInt(saved(content).get("almIndex").getAsString());
         CustomWarnActivity_ screen = Robolectric.buildActivity(CustomWarnActivity_.class).setup().get();
         RecyclerView rv = list(screen, content);
-        View reminder = row(rv, find(rv, R.id.item_warn_name, content));
-        assertEquals("19:33", ((TextView) reminder.findViewById(R.id.item_warn_time)).getText().toString());
-        assertEquals("每天", ((TextView) reminder.findViewById(R.id.item_warn_data)).getText().toString());
+        View reminder = rowOf(rv, content);
+        assertEquals("19:33", shown(reminder.findViewById(R.id.item_warn_time)));
+        assertEquals("每天", shown(reminder.findViewById(R.id.item_warn_data)));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm(index).triggerAtTime);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
@@ -118,17 +157,17 @@
         Wait.until(() -> alarm(index) == null);
         // The row is looked up again by its content rather than reusing the earlier view, so it is
         // still found if the list rebinds or moves it after the switch.
-        row(rv, find(rv, R.id.item_warn_name, content)).findViewById(R.id.btn_off).performClick();
+        rowOf(rv, content).findViewById(R.id.btn_off).performClick();
         Wait.until(() -> alarm(index) != null);
 
-        row(rv, find(rv, R.id.item_warn_name, content)).performClick();
+        rowOf(rv, content).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the toolbar
         // click sees only the add screen's intent.
         assertStarted(CustomWarnDetailActivity_.class, shadowOf(screen).getNextStartedActivity());
         Toolbars.clickOnly(screen, "添加");
         assertStarted(CustomWarnAddActivity_.class, shadowOf(screen).getNextStartedActivity());
 
-        row(rv, find(rv, R.id.item_warn_name, content)).performLongClick();
+        rowOf(rv, content).performLongClick();
         ((AlertDialog) Rem.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the row to leave the list ensures the delete has finished before the local
         // alarm and the server record are checked.
@@ -146,15 +185,14 @@
         // time; each prompt appears only once the field before it is filled.
         screen.findViewById(R.id.warn_save).performClick();
         assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
-        String content = "换药" + new Random().nextInt(1000000);
+        String content = named("换药");
         ((EditText) screen.findViewById(R.id.warn_cont)).setText(content);
         screen.findViewById(R.id.warn_save).performClick();
         assertEquals("请选择提醒日期", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.warn_date_ly).performClick();
         // The date field opens a chooser dialog, and its custom option replaces it with a
-        // DatePickerDialog, which is why Rem.dialog() is called twice.
-        Rem.dialog().findViewById(R.id.alarm_dialog_lcustom).performClick();
+        // DatePickerDialog, which is then the newest dialog.
+        chooseDate(screen, R.id.alarm_dialog_lcustom);
         DatePickerDialog date = (DatePickerDialog) Rem.dialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -165,17 +203,13 @@
         Wait.settle();
         // The screen shows the date as yyyy-MM-dd, while the server keeps it as yyyyMMdd, as the
         // check on almDate shows.
-        assertEquals(day(1, "yyyy-MM-dd"), ((TextView) screen.findViewById(R.id.warn_date)).getText().toString());
+        assertEquals(day(1, "yyyy-MM-dd"), shown(screen.findViewById(R.id.warn_date)));
         screen.findViewById(R.id.warn_save).performClick();
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.warn_time_ly).performClick();
-        pickTime(7, 8);
+        setTime(screen, 7, 8);
         ((EditText) screen.findViewById(R.id.warn_remark)).setText("左手");
-        screen.findViewById(R.id.warn_save).performClick();
-        // The screen finishes once the save succeeds, so waiting for isFinishing is the signal
-        // that the server has the record.
-        Wait.until(screen::isFinishing);
+        saveAndClose(screen);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = saved(content);
         // A custom date is stored as step "1", while every-day reminders are stored as "0".
@@ -189,8 +223,7 @@
     static void cancelDatePicker(Activity screen) {
         // Opens the date chooser and picks the custom option, then cancels its picker; callers use
         // this to show that cancelling leaves the earlier date choice in place.
-        screen.findViewById(R.id.warn_date_ly).performClick();
-        Rem.dialog().findViewById(R.id.alarm_dialog_lcustom).performClick();
+        chooseDate(screen, R.id.alarm_dialog_lcustom);
         ((DatePickerDialog) Rem.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.settle();
     }
@@ -200,17 +233,14 @@
     public void cancelledDatePickerKeepsEveryDay() {
         Session.login();
         CustomWarnAddActivity_ screen = Robolectric.buildActivity(CustomWarnAddActivity_.class).setup().get();
-        String content = "散步" + new Random().nextInt(1000000);
+        String content = named("散步");
         ((EditText) screen.findViewById(R.id.warn_cont)).setText(content);
-        screen.findViewById(R.id.warn_date_ly).performClick();
         // The every-day option is chosen first, so after the cancelled picker the save should
         // still store step "0", not a custom date.
-        Rem.dialog().findViewById(R.id.alarm_dialog_leveryday).performClick();
+        chooseDate(screen, R.id.alarm_dialog_leveryday);
         cancelDatePicker(screen);
-        screen.findViewById(R.id.warn_time_ly).performClick();
-        pickTime(7, 8);
-        screen.findViewById(R.id.warn_save).performClick();
-        Wait.until(screen::isFinishing);
+        setTime(screen, 7, 8);
+        saveAndClose(screen);
         assertEquals("0", saved(content).get("almStep").getAsString());
     }
 
@@ -221,7 +251,7 @@
         String content = daily();
         CustomWarnActivity_ list = Robolectric.buildActivity(CustomWarnActivity_.class).setup().get();
         RecyclerView rv = list(list, content);
-        row(rv, find(rv, R.id.item_warn_name, content)).performClick();
+        rowOf(rv, content).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
 
         // The detail screen is built from the intent the list sent, so it starts from the data
@@ -229,17 +259,15 @@
         CustomWarnDetailActivity_ screen = Robolectric.buildActivity(CustomWarnDetailActivity_.class, open).setup().get();
         EditText text = screen.findViewById(R.id.warn_cont);
         assertEquals(content, text.getText().toString());
-        assertEquals("每天", ((TextView) screen.findViewById(R.id.warn_date)).getText().toString());
-        assertEquals("19:33", ((TextView) screen.findViewById(R.id.warn_time)).getText().toString());
+        assertEquals("每天", shown(screen.findViewById(R.id.warn_date)));
+        assertEquals("19:33", shown(screen.findViewById(R.id.warn_time)));
         text.setText(content + "改");
         // Cancelling the custom picker must keep the every-day label that came from the server
         // record.
         cancelDatePicker(screen);
-        assertEquals("每天", ((TextView) screen.findViewById(R.id.warn_date)).getText().toString());
-        screen.findViewById(R.id.warn_time_ly).performClick();
-        pickTime(20, 10);
-        screen.findViewById(R.id.warn_save).performClick();
-        Wait.until(screen::isFinishing);
+        assertEquals("每天", shown(screen.findViewById(R.id.warn_date)));
+        setTime(screen, 20, 10);
+        saveAndClose(screen);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("20:10", saved(content + "改").get("almTime").getAsString());
         assertEquals("0", saved(content + "改").get("almStep").getAsString());
